A ticket header decides which of its lists it stands for (sport, lotto, live, or transactions), but that decision is written out twice, once for the count and once for the badge, and nothing outside can ask for it. Code that expands a header therefore has to repeat the checks in its own order. Also, a header built with a null transactions list and no tickets crashes when asked for its count. The header should report which kind of group it is and hand out the rows that belong under it. Count and icon should follow that one choice, and a missing transactions list should count as zero.

Today `getCount` and `getBadgeResource` each run the same chain of tests. Sport tickets win if the list is non-null and non-empty. Lotto tickets come next, then live tickets. Whatever is left falls back: transactions for the count, the live icon for the badge. The class comment promises that the count and the icon describe the same list. That holds only because both chains were written in the same order. If someone reorders one of them, or adds a fifth list, the promise breaks silently.

The choice itself is never exposed. A caller can only rebuild it from the four getters. The adapter does exactly that when it works out how many rows an expanded header needs: it checks lotto and transactions lists and reads sizes with its own conditions. That is a second copy of the rule, outside this class and not obviously in the same order.

The other concrete weakness is in the fallback. `getCount` ends with `transactions.size()` with no null test, and the constructor comment admits this. Callers really do construct headers with a null transactions list. The scanned-tickets feature passes lotto tickets plus three nulls, and the tickets feature builds the virtual header with only the live list set. If the lotto or virtual list in such a header turns out empty, all three ticket tests fail and `getCount` dereferences null.

I want the class to own the decision in one place. I'll add a small public enum `Content` with `SPORT`, `LOTTO`, `LIVE` and `TRANSACTIONS`, plus a `getContent()` method that runs the chain once in the existing order: sport, lotto, live, else transactions. I'll also add `getContentItems()`, which returns the list that choice points to. For `TRANSACTIONS` it returns the transactions list, or an empty list when that field is null. `getCount` then becomes `getContentItems().size()`, and `getBadgeResource` switches on `getContent()`.

I considered two alternatives. A private helper that returns the chosen list would also remove the duplication. But the badge needs to know which kind was chosen, not just the list, and the adapter needs the same answer, so an enum reads better than comparing list references. The other option was a boolean per kind, like `isSport()` and `isLotto()`. That would just move the chain into four methods whose precedence a caller still has to know. One enum value makes the precedence the class's business.

The returned list from `getContentItems()` is `List<?>`, because the four lists hold unrelated element types. Callers that need the typed list still have the existing getters. The new method is for code that only needs the rows or their number. I return the stored list itself rather than a copy. That matches the existing getters, which also hand out their fields directly.

For the null transactions fallback I use `Collections.<TransactionItem>emptyList()`. The explicit type witness keeps the conditional expression well-typed without relying on newer inference rules. This needs an import of `java.util.Collections`, which the file does not have yet.

The badge keeps its exact rules. Sport gives `ic_sportsko` and lotto gives `ic_moj_broj`. For live, the first ticket's bet slip type decides: `getBetSlipType().equals(BetSlipType.VFL)` gives `virtual_games` and anything else gives `ic_live`. The fallback still gives `ic_live`. I keep the equality call exactly as it is, so a live ticket with a null bet slip type behaves as it does today. Changing that is a separate question. Inside the `LIVE` case, `liveTickets.get(0)` is safe because `getContent()` returns `LIVE` only when that list is non-null and non-empty. The same reasoning makes the `SPORT`, `LOTTO` and `LIVE` branches of `getContentItems()` safe: they never return a null list.

Two examples. Take a header with a null sport list, three lotto tickets, a null transactions list and a null live list. Today `getCount` returns 3 and the badge is `ic_moj_broj`. With the new code, `getContent()` is `LOTTO`, `getContentItems()` is the three-element lotto list, the count is 3 and the badge is `ic_moj_broj`, so nothing changes. Now take the same header with an empty lotto list instead. Today all three ticket tests fail and `getCount` throws a NullPointerException on `transactions.size()`, while the badge returns `ic_live`. With the new code, `getContent()` is `TRANSACTIONS`, `getContentItems()` is an empty list, the count is 0 and the badge is still `ic_live`. That count of 0 is the one behaviour a caller will notice, and it is the intended fix.

A header with empty sport, lotto and live lists and two transactions gives 2 and `ic_live` before and after. The field initializers set every list field to an empty list, so the default constructor yields `TRANSACTIONS` with a count of 0, again the same as today.

Besides the methods, some comments have to change. The class comment describes the selection as something `getCount` and `getBadgeResource` each do. It should now say that `getContent` makes the choice and the other methods follow it. It should also say that a missing transactions list counts as empty. The constructor comment currently says `getCount` calls `size` on transactions directly, which will no longer be true. The comment example on `getCount` remains correct and stays. The adapter could switch to `getContentItems().size()` for its expansion size later. I leave it alone here, since every existing getter keeps its signature and return value, so all current callers compile and behave as before.

A test should pin down the precedence: sport beats lotto beats live beats transactions, with each checked for null and for empty. It should show that `getCount` and `getBadgeResource` agree for each `Content` value. It should cover a live group whose first ticket is VFL and one whose first ticket is not. Finally, it should check that null transactions with empty or null ticket lists yields `TRANSACTIONS`, an empty `getContentItems()` and a count of 0 instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Heads one group in a ticket list with a name, an expanded flag and four lists: sport tickets,
  * lotto tickets, live or virtual tickets, and transactions. It passes item type 1 to TicketItem.
- * getCount and getBadgeResource both pick the first non-empty list in the order sport, lotto,
- * live, so the count and the icon describe the same list. When all three ticket lists are empty or
- * null, getCount falls back to the transactions and the badge falls back to the live icon.
+ * getContent picks the list the header stands for: the first non-empty list in the order sport,
+ * lotto, live, or the transactions when all three ticket lists are empty or null. getCount,
+ * getBadgeResource and getContentItems all follow that one choice, so the count, the icon and the
+ * rows shown under the header describe the same list. A transactions group shows the live icon,
+ * and a missing transactions list counts as empty.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -14,6 +16,7 @@
 import com.cydedor.dto.VirtualTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketHeaderItem extends TicketItem {
@@ -24,14 +27,24 @@
     private List<TransactionItem> transactions = new ArrayList<>();
     private List<VirtualTicket> liveTickets = new ArrayList<>();
 
+    /**
+     * The list a header stands for, in the order in which getContent tests them.
+     */
+    public enum Content {
+        SPORT,
+        LOTTO,
+        LIVE,
+        TRANSACTIONS
+    }
+
     public TicketHeaderItem() {
         super(1);
     }
 
     /**
      * Stores the given lists as they are, replacing the empty lists set by the field initializers.
-     * The three ticket lists may be null because each use tests them for null, but getCount calls
-     * size on transactions directly.
+     * Any of the four lists may be null: each use tests the ticket lists for null, and a null
+     * transactions list counts as empty.
      */
     public TicketHeaderItem(String name, List<Ticket> sportTickets,
                             List<LottoTicket> lottoTickets, List<TransactionItem> transactions, List<VirtualTicket> liveTickets) {
@@ -53,14 +66,38 @@
      * lists hold.
      */
     public int getCount() {
+        return getContentItems().size();
+    }
+
+    /**
+     * The first non-empty ticket list in the order sport, lotto, live, or TRANSACTIONS when all
+     * three are empty or null.
+     */
+    public Content getContent() {
         if (sportTickets != null && !sportTickets.isEmpty()) {
-            return sportTickets.size();
+            return Content.SPORT;
         } else if (lottoTickets != null && !lottoTickets.isEmpty()) {
-            return lottoTickets.size();
+            return Content.LOTTO;
         } else if (liveTickets != null && !liveTickets.isEmpty()) {
-            return liveTickets.size();
+            return Content.LIVE;
         }
-        return transactions.size();
+        return Content.TRANSACTIONS;
+    }
+
+    /**
+     * The rows shown under this header: the list chosen by getContent, never null.
+     */
+    public List<?> getContentItems() {
+        switch (getContent()) {
+            case SPORT:
+                return sportTickets;
+            case LOTTO:
+                return lottoTickets;
+            case LIVE:
+                return liveTickets;
+            default:
+                return transactions != null ? transactions : Collections.<TransactionItem>emptyList();
+        }
     }
 
 
@@ -97,20 +134,21 @@
     }
 
     public int getBadgeResource() {
-        if (sportTickets != null && !sportTickets.isEmpty()) {
-            return R.drawable.ic_sportsko;
-        } else if (lottoTickets != null && !lottoTickets.isEmpty()) {
-            return R.drawable.ic_moj_broj;
-        } else if (liveTickets != null && !liveTickets.isEmpty()) {
-            // Only the first live ticket decides the icon: a VFL bet slip type gives the virtual
-            // games badge and any other type gives the live badge.
-            if (liveTickets.get(0).getBetSlipType().equals(BetSlipType.VFL)) {
-                return R.drawable.virtual_games;
-            } else {
+        switch (getContent()) {
+            case SPORT:
+                return R.drawable.ic_sportsko;
+            case LOTTO:
+                return R.drawable.ic_moj_broj;
+            case LIVE:
+                // Only the first live ticket decides the icon: a VFL bet slip type gives the virtual
+                // games badge and any other type gives the live badge.
+                if (liveTickets.get(0).getBetSlipType().equals(BetSlipType.VFL)) {
+                    return R.drawable.virtual_games;
+                }
                 return R.drawable.ic_live;
-            }
-        } else {
-            return R.drawable.ic_live;
+            default:
+                // A transactions group has no badge of its own and shares the live icon.
+                return R.drawable.ic_live;
         }
     }
 
